When a geofence definition is written, the area and schedule child handling finds its model classes through fully qualified names held in strings. A renamed or moved model class still compiles and only fails when a definition is sent. The same exact-class checks are also repeated inside the fallback branches, where they can never match, so the code promises xsi:type values that no child ever gets. Have the compiler check those model classes, drop the by-name lookup entirely, and leave one clear decision per kind of child. The XML for every area and schedule must stay exactly as it is.

The serializer chooses how to write the area and the schedule by comparing the runtime class of each child with a known model class. Today those known classes are not referenced as types. Each check holds a conditional expression that looks at a static field, calls loadClass with a string if the field is still null, and stores the result. Eight such fields exist, one per model class, and the comparison itself sits at the far end of a very long line.

The first weakness is that the compiler knows nothing about those strings. If RectangleArea moves to another package, an IDE refactoring may or may not touch the literal, and the build passes either way. The mistake then shows up as a NoClassDefFoundError thrown from loadClass while a definition is being written. Worse, it depends on the input: an exact EllipseArea matches first, so the rectangle name is not even resolved for it.

The second weakness is duplication that cannot take effect. In the branch for anything assignable to AreaDefinition, the code asks again whether the class is exactly EllipseArea or exactly RectangleArea. Both questions have already been answered with no by the two checks before it, on the same object. The inner assignments of "ellipseArea" and "rectangleArea" to childCtx.xsiType are therefore unreachable, and only AreaDefinitionSerializer is ever picked there.

The schedule side repeats the pattern twice. The PeriodicServiceSchedule branch asks again for exact WeeklySchedule and DailySchedule, which earlier branches have taken. The ServiceSchedule branch asks again for SimpleSchedule, PeriodicServiceSchedule, WeeklySchedule and DailySchedule. Three of those are caught by exact checks higher up, and an exact PeriodicServiceSchedule is caught by the assignability check, since a class is assignable to itself. So each fallback really has a single outcome.

This matters beyond tidiness, because the dead code is misleading. Someone reading the fallback for periodic schedules sees a comment saying that xsi:type tells the variants apart when it is set, and may conclude that the backend receives that attribute on this element. It never does from here. Anyone debugging a rejected message could lose time on a form of the XML that this class does not produce.

My approach is to import the eight model classes and use them directly. The exact matches become calls such as EllipseArea.class.equals on the child's getClass, and the base type checks become instanceof. A class literal needs no cache, so the static fields have no remaining purpose, and neither does loadClass. Renaming a model class then either updates this code or breaks the build, which is where I want to learn about it.

I keep equals on the exact checks and do not turn them into instanceof, although that would look more uniform. It would change the result for subclasses. A subclass of EllipseArea fails the exact check today and lands in the AreaDefinition branch, written as areaDefinition. With instanceof in the first check it would be written as areaDefinition_ellipseArea by EllipseAreaSerializer. That may or may not be nicer, but it alters what goes over the wire and is not part of this work.

Another option is to make the dead xsi:type branches live by removing the specific checks in front of them. The inner code hints at that form, with a general element name plus a type attribute. I reject it for the same reason: an ellipse would go out under a different element name, and whether the receiver accepts that is a question about the protocol. The specific element names already identify the known classes, so the type attribute adds nothing for them.

Take a definition whose area is an exact EllipseArea. At present, on first use, ellipseAreaClass is null, loadClass resolves the name, the field is filled, equals returns true and the child is named areaDefinition_ellipseArea with no xsi:type. With the literal, equals returns true straight away and the child gets the same serializer, the same name and still no type. Only the route to the Class object is different.

Now take a schedule that is a subclass of WeeklySchedule, assuming WeeklySchedule extends PeriodicServiceSchedule, as is probably the case. The exact daily and weekly checks are false, and the periodic assignability check is true. Inside, both repeated checks are false again, so PeriodicServiceScheduleSerializer writes serviceSchedule_periodicServiceSchedule without a type. Under the new lines instanceof is true at the same point in the chain, and that serializer and element name follow directly.

The resets of childCtx.xsiType go together with the assignments they undo. With no branch setting a type for a child, there is nothing to carry over from the area to the schedule. This relies on the context starting with a null xsiType and on child serializers not writing to it. Both are probably true, as the context is filled by its creator, but they are worth a quick look.

One runtime detail does shift. If a model class were missing from the packaged application, loadClass raised NoClassDefFoundError at the first check that needed it, with the ClassNotFoundException as cause. The virtual machine now raises that kind of error itself when it resolves the reference, so the timing and the attached cause can differ. Such a package is broken in any case, and neither form is a SerializerException, so I see no reason to preserve the wrapper.

For callers nothing changes in the interface. ActivateGeoFenceTypeSerializer creates this serializer with the no-argument constructor and holds it as an IModelSerializer, and both still work. The static fields and loadClass are package-private, so only classes in the same package could touch them. I expect none do, and a full build confirms it at once. The class comment also has to be corrected, because it describes the lookup by name, the cached fields and a per-child xsi:type.

A test should pin the output and not the mechanism. I would serialize one definition per known area and schedule class and compare element names, then add a small subclass of EllipseArea and one of WeeklySchedule to fix the fallback names. Each case should assert that the child carries no xsi:type. A case with a fallback area followed by a schedule is worth having as well, since that is the sequence the old resets guarded. All of these should give the same result before and after.

@@ -1,15 +1,23 @@
 /*
  * Writes a GeoFencingDefinition as one XML element: geoFenceId and a required uuid as attributes,
  * then exactly one area child and at most one schedule child. The runtime class of each child
- * picks its serializer, element name and xsi:type through a fixed order of checks. Exact class
- * matches come first, then assignability checks against base types. Class objects for these checks
- * are resolved by name through loadClass and cached in static fields. One childCtx, which carries
- * the geoFencing prefix and namespace, is reused for every child, so its model, name and xsiType
- * are overwritten before each call.
+ * picks its serializer and element name through a fixed order of checks. Exact class matches come
+ * first, then instanceof checks against base types, which take any other subclass. No xsi:type is
+ * set for a child, because the element name already tells the known classes apart. One childCtx,
+ * which carries the geoFencing prefix and namespace, is reused for every child, so its model and
+ * name are overwritten before each call.
  */
 package domain.backend.mbb.v1.serializers.xml.geofencing.geofencing;
 
+import domain.backend.mbb.v1.models.geofencing.geofencing.AreaDefinition;
+import domain.backend.mbb.v1.models.geofencing.geofencing.EllipseArea;
 import domain.backend.mbb.v1.models.geofencing.geofencing.GeoFencingDefinition;
+import domain.backend.mbb.v1.models.geofencing.geofencing.RectangleArea;
+import domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.DailySchedule;
+import domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.PeriodicServiceSchedule;
+import domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.ServiceSchedule;
+import domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.SimpleSchedule;
+import domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.WeeklySchedule;
 import domain.backend.mbb.v1.serializers.IModelSerializer;
 import domain.backend.mbb.v1.serializers.SerializationContext;
 import domain.backend.mbb.v1.serializers.SerializerException;
@@ -28,19 +36,6 @@
 public class GeoFencingDefinitionSerializer implements IModelSerializer {
 
     private GeoFencingDefinition model = null;
-
-    /**
-     * These fields stay null until a check first needs them, are then filled by loadClass inside
-     * the conditional expressions below, and are shared by all instances afterwards.
-     */
-    static Class ellipseAreaClass;
-    static Class rectangleAreaClass;
-    static Class areaDefinitionClass;
-    static Class dailyScheduleClass;
-    static Class weeklyScheduleClass;
-    static Class periodicServiceScheduleClass;
-    static Class simpleScheduleClass;
-    static Class serviceScheduleClass;
 
     public Object serialize(final SerializationContext ctx) throws SerializerException {
         final XmlSerializationContext xmlCtx = (XmlSerializationContext) ctx;
@@ -81,37 +76,26 @@
 
             // The check uses equals on getClass, so only an exact EllipseArea matches here. It is
             // written as element areaDefinition_ellipseArea with no xsi:type.
-            if (model.hasAreaDefinition() && (ellipseAreaClass == null ? (ellipseAreaClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.geofencing.geofencing.EllipseArea")) : ellipseAreaClass).equals(model.getAreaDefinition().getClass())) {
+            if (model.hasAreaDefinition() && EllipseArea.class.equals(model.getAreaDefinition().getClass())) {
 
                 final IModelSerializer elSerializer = new EllipseAreaSerializer();
                 childCtx.model = model.getAreaDefinition();
                 childCtx.name = "areaDefinition_ellipseArea";
                 elSerializer.serialize(childCtx);
-            } else if (model.hasAreaDefinition() && (rectangleAreaClass == null ? (rectangleAreaClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.geofencing.geofencing.RectangleArea")) : rectangleAreaClass).equals(model.getAreaDefinition().getClass())) {
+            } else if (model.hasAreaDefinition() && RectangleArea.class.equals(model.getAreaDefinition().getClass())) {
 
                 final IModelSerializer elSerializer = new RectangleAreaSerializer();
                 childCtx.model = model.getAreaDefinition();
                 childCtx.name = "areaDefinition_rectangleArea";
                 elSerializer.serialize(childCtx);
-            } else if (model.hasAreaDefinition() && (areaDefinitionClass == null ? (areaDefinitionClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.geofencing.geofencing.AreaDefinition")) : areaDefinitionClass).isAssignableFrom(model.getAreaDefinition().getClass())) {
+            } else if (model.hasAreaDefinition() && model.getAreaDefinition() instanceof AreaDefinition) {
 
-                IModelSerializer elSerializer = null;
-                if ((ellipseAreaClass == null ? (ellipseAreaClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.geofencing.geofencing.EllipseArea")) : ellipseAreaClass).equals(model.getAreaDefinition().getClass())) {
-                    elSerializer = (IModelSerializer) new EllipseAreaSerializer();
-                    childCtx.xsiType = "ellipseArea";
-                } else if ((rectangleAreaClass == null ? (rectangleAreaClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.geofencing.geofencing.RectangleArea")) : rectangleAreaClass).equals(model.getAreaDefinition().getClass())) {
-                    elSerializer = (IModelSerializer) new RectangleAreaSerializer();
-                    childCtx.xsiType = "rectangleArea";
-                } else {
-                    elSerializer = new AreaDefinitionSerializer();
-                }
-
+                // Exact ellipses and rectangles are taken by the checks above, so only another
+                // kind of area gets here, including a subclass of either. It has no xsi:type.
+                final IModelSerializer elSerializer = new AreaDefinitionSerializer();
                 childCtx.model = model.getAreaDefinition();
                 childCtx.name = "areaDefinition";
                 elSerializer.serialize(childCtx);
-                // Cleared because childCtx is reused for the schedule child below, which would
-                // otherwise inherit this xsi:type.
-                childCtx.xsiType = null;
             } else {
                 // Reached when there is no area, or when its class fails all three checks above;
                 // either case aborts with the element already started.
@@ -122,70 +106,40 @@
             // Schedule checks run in a fixed order: exact DailySchedule, exact WeeklySchedule,
             // then anything assignable to PeriodicServiceSchedule, exact SimpleSchedule, and
             // finally anything assignable to ServiceSchedule. The first match wins.
-            if (model.hasServiceSchedule() && (dailyScheduleClass == null ? (dailyScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.DailySchedule")) : dailyScheduleClass).equals(model.getServiceSchedule().getClass())) {
+            if (model.hasServiceSchedule() && DailySchedule.class.equals(model.getServiceSchedule().getClass())) {
 
                 final IModelSerializer elSerializer = new DailyScheduleSerializer();
                 childCtx.model = model.getServiceSchedule();
                 childCtx.name = "serviceSchedule_dailySchedule";
                 elSerializer.serialize(childCtx);
-            } else if (model.hasServiceSchedule() && (weeklyScheduleClass == null ? (weeklyScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.WeeklySchedule")) : weeklyScheduleClass).equals(model.getServiceSchedule().getClass())) {
+            } else if (model.hasServiceSchedule() && WeeklySchedule.class.equals(model.getServiceSchedule().getClass())) {
 
                 final IModelSerializer elSerializer = new WeeklyScheduleSerializer();
                 childCtx.model = model.getServiceSchedule();
                 childCtx.name = "serviceSchedule_weeklySchedule";
                 elSerializer.serialize(childCtx);
-            } else if (model.hasServiceSchedule() && (periodicServiceScheduleClass == null ? (periodicServiceScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.PeriodicServiceSchedule")) : periodicServiceScheduleClass).isAssignableFrom(model.getServiceSchedule().getClass())) {
+            } else if (model.hasServiceSchedule() && model.getServiceSchedule() instanceof PeriodicServiceSchedule) {
 
-                IModelSerializer elSerializer = null;
-                if ((weeklyScheduleClass == null ? (weeklyScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.WeeklySchedule")) : weeklyScheduleClass).equals(model.getServiceSchedule().getClass())) {
-                    elSerializer = (IModelSerializer) new WeeklyScheduleSerializer();
-                    childCtx.xsiType = "weeklySchedule";
-                } else if ((dailyScheduleClass == null ? (dailyScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.DailySchedule")) : dailyScheduleClass).equals(model.getServiceSchedule().getClass())) {
-                    elSerializer = (IModelSerializer) new DailyScheduleSerializer();
-                    childCtx.xsiType = "dailySchedule";
-                } else {
-                    elSerializer = new PeriodicServiceScheduleSerializer();
-                }
-
+                // Exact daily and weekly schedules are taken by the checks above. What is left is
+                // PeriodicServiceSchedule itself or another subclass, written without xsi:type.
+                final IModelSerializer elSerializer = new PeriodicServiceScheduleSerializer();
                 childCtx.model = model.getServiceSchedule();
-                // This branch always uses this element name, whichever serializer was chosen; the
-                // xsi:type, when set, tells the variants apart.
                 childCtx.name = "serviceSchedule_periodicServiceSchedule";
                 elSerializer.serialize(childCtx);
-                // Reset so a later serialize call with the same childCtx cannot carry this type
-                // over.
-                childCtx.xsiType = null;
-            } else if (model.hasServiceSchedule() && (simpleScheduleClass == null ? (simpleScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.SimpleSchedule")) : simpleScheduleClass).equals(model.getServiceSchedule().getClass())) {
+            } else if (model.hasServiceSchedule() && SimpleSchedule.class.equals(model.getServiceSchedule().getClass())) {
 
                 final IModelSerializer elSerializer = new SimpleScheduleSerializer();
                 childCtx.model = model.getServiceSchedule();
                 childCtx.name = "serviceSchedule_simpleSchedule";
                 elSerializer.serialize(childCtx);
-            } else if (model.hasServiceSchedule() && (serviceScheduleClass == null ? (serviceScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.ServiceSchedule")) : serviceScheduleClass).isAssignableFrom(model.getServiceSchedule().getClass())) {
+            } else if (model.hasServiceSchedule() && model.getServiceSchedule() instanceof ServiceSchedule) {
 
-                IModelSerializer elSerializer = null;
-                if ((simpleScheduleClass == null ? (simpleScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.SimpleSchedule")) : simpleScheduleClass).equals(model.getServiceSchedule().getClass())) {
-                    elSerializer = (IModelSerializer) new SimpleScheduleSerializer();
-                    childCtx.xsiType = "simpleSchedule";
-                } else if ((periodicServiceScheduleClass == null ? (periodicServiceScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.PeriodicServiceSchedule")) : periodicServiceScheduleClass).equals(model.getServiceSchedule().getClass())) {
-                    elSerializer = (IModelSerializer) new PeriodicServiceScheduleSerializer();
-                    childCtx.xsiType = "periodicServiceSchedule";
-                } else if ((weeklyScheduleClass == null ? (weeklyScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.WeeklySchedule")) : weeklyScheduleClass).equals(model.getServiceSchedule().getClass())) {
-                    elSerializer = (IModelSerializer) new WeeklyScheduleSerializer();
-                    childCtx.xsiType = "weeklySchedule";
-                } else if ((dailyScheduleClass == null ? (dailyScheduleClass = GeoFencingDefinitionSerializer.loadClass("domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.DailySchedule")) : dailyScheduleClass).equals(model.getServiceSchedule().getClass())) {
-                    elSerializer = (IModelSerializer) new DailyScheduleSerializer();
-                    childCtx.xsiType = "dailySchedule";
-                } else {
-                    // Used for a schedule class matching none of the four names above, written
-                    // without xsi:type.
-                    elSerializer = new ServiceScheduleSerializer();
-                }
-
+                // Used for a schedule that none of the four checks above has taken, written
+                // without xsi:type.
+                final IModelSerializer elSerializer = new ServiceScheduleSerializer();
                 childCtx.model = model.getServiceSchedule();
                 childCtx.name = "serviceSchedule";
                 elSerializer.serialize(childCtx);
-                childCtx.xsiType = null;
             }
 
             // The schedule is optional, so when it is absent or its class fails every check, no
@@ -198,18 +152,4 @@
 
         return null;
     }
-
-    /**
-     * Resolves a class by its fully qualified name. A missing class becomes the unchecked
-     * NoClassDefFoundError with the original exception as its cause, so calls inside the
-     * conditional expressions need no throws clause and are not caught by the IOException handler.
-     */
-    static Class loadClass(final String className) {
-        try {
-            return Class.forName(className);
-        } catch (final ClassNotFoundException cnfe) {
-            // initCause returns Throwable, so the cast restores the error type for the throw.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
-        }
-    }
 }
